The feed tab strip changes tab colors in one jump. The color only switches when the navigator reports a tab selected or deselected, so while the user drags the pager between two tabs, both titles keep their old colors until the page settles. Other tab strips in the app may want the title color to follow the swipe instead. We want an opt-in option that blends each title's color between its normal and selected colors as the pager scrolls. Existing screens that do not turn it on should look and behave exactly as they do today.

Each title view built in getTitleView gets an OnPagerTitleChangeListener. Only onSelected and onDeselected do anything. They swap color, size and typeface together, and onSelected also sets the split line's visibility from isShow. The guard on tabBean.isSelected() makes repeated calls no-ops. onLeave and onEnter have empty bodies, so the navigator's scroll progress is ignored. A title's color is either finalTabNormalColor or finalTabSelectedColor, and the change happens only when the selection callback fires at the end of the page change.

The navigator already reports progress through leavePercent and enterPercent, so the missing piece is small. The listener captures both per-tab colors in never-reassigned locals. It can blend between them in onLeave and onEnter without touching anything else. I want only the color to follow the swipe. Interpolating text size each frame would make the strip jitter as its width changes. Typeface and the split line have no in-between state. Those keep switching in onSelected and onDeselected as now.

The option has to be off by default. Both known callers configure colors, sizes and a bold selected typeface, and one calls showLine(false). Neither should see any change. I add a boolean field that starts false and a public setter next to showLine. Like isShow, the flag is read inside the callbacks rather than when the view is built. Turning it on therefore also affects title views that already exist. I document that on the setter so it does not read like the style setters, which only affect views built afterwards.

For the blend I write a small private static helper in the adapter. It interpolates each channel separately using Color.alpha, red, green, blue and Color.argb, which the file's Color import already covers. I considered the platform ArgbEvaluator, but it works on boxed Objects and needs casting on every scroll frame. A helper with a clamped fraction is clearer and keeps out-of-range percentages from producing nonsense channels. Blending alpha as well matters because Color.parseColor accepts per-tab strings with an alpha component.

Direction: in onLeave the title is moving away from the selected state, so I blend from finalTabSelectedColor toward finalTabNormalColor by leavePercent. In onEnter I blend from finalTabNormalColor toward finalTabSelectedColor by enterPercent. At the end of a full swipe the percentages reach 1. The colors then match what onSelected and onDeselected would set anyway, so the isSelected guard cannot leave a title stuck at an in-between color.

Here is an example with normal 0xFF999999, selected 0xFF000000, the flag on, and enterPercent 0.5. Each RGB channel is 0x99 + (int)((0 − 153) × 0.5) = 153 − 76 = 77, giving 0xFF4D4D4D; alpha stays 0xFF. Today the same moment leaves the entering title at 0xFF999999 until onSelected fires. With the flag left false, the new branches are skipped and the result is still 0xFF999999 mid-swipe. At leavePercent 1.0 the leaving title gets exactly 0xFF999999, the same value onDeselected applies.

Edge cases: a drag that is released and snaps back probably reports percentages going back toward 0. In that case the colors return to their starting values without a selection callback, which is the behaviour we want. A tab whose per-tab color failed to parse already falls back to the adapter default before the finals are captured, so the blend always has two valid ints. Nothing changes in updateTabBeans, the click handler or the reporting call.

A test should build a title view with the flag off and call onEnter at 0.5, expecting the normal color to remain. With the flag on, the same call should give the midpoint color computed above. onLeave at 1.0 should give exactly the normal color. The helper should clamp fractions below 0 and above 1 to the start and end colors.

@@ -51,6 +51,12 @@
      * selections on views that already exist.
      */
     private boolean isShow = true;
+
+    /**
+     * Read during scrolling, like isShow, so it also applies to views that already exist. When
+     * false (the default) colors switch only on selection, as before.
+     */
+    private boolean isColorGradient;
 
     private OnTabItemClickListener onTabItemClickListener;
     /**
@@ -184,12 +190,18 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Only the color follows the swipe; size, typeface and the split line still switch
+                // in onSelected and onDeselected.
+                if (isColorGradient) {
+                    tvTitle.setTextColor(blendColor(finalTabSelectedColor, finalTabNormalColor, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (isColorGradient) {
+                    tvTitle.setTextColor(blendColor(finalTabNormalColor, finalTabSelectedColor, enterPercent));
+                }
             }
         });
         commonPagerTitleView.setContentView(view);
@@ -231,6 +243,14 @@
 
     public void showLine(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Makes each title's color blend between its normal and selected colors while the pager
+     * scrolls. Unlike the style setters, this also affects title views already built.
+     */
+    public void setColorGradient(boolean isColorGradient) {
+        this.isColorGradient = isColorGradient;
     }
 
     public void setNormalTypeface(Typeface normalTypeface) {
@@ -267,6 +287,19 @@
         return miniTabBeans;
     }
 
+    /**
+     * Interpolates each ARGB channel from startColor to endColor; the fraction is clamped to
+     * [0, 1].
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Color.alpha(startColor) + (int) ((Color.alpha(endColor) - Color.alpha(startColor)) * f);
+        int r = Color.red(startColor) + (int) ((Color.red(endColor) - Color.red(startColor)) * f);
+        int g = Color.green(startColor) + (int) ((Color.green(endColor) - Color.green(startColor)) * f);
+        int b = Color.blue(startColor) + (int) ((Color.blue(endColor) - Color.blue(startColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
     }
